Editing a community post accepts only one set of extra info, and that set is copied into every image. An author whose images have different drafts, or who has a draft for only some of them, cannot save that correctly: either every image claims the same draft url and watermark flag, or none has any. Make it possible to edit a post so that each image carries its own extra info, or none, independently of the others. Existing calls that pass one extra info for all images must keep compiling and send the same data as today.

The limit sits in the signature of `updatePost`. It takes `images` as a list of `Media`, but `extraInfo` as a single nullable `PostImageExtraInfo`. Inside the `images.map` lambda, the check `if (extraInfo != null)` reads that one parameter for every element, so the result is the same for the whole list. The comment above the check says so openly: with two images and a non-null extra info, both maps carry the same draft url and watermark flag.

That does not match what the data describes. The `extra_info` entry is written into each image's own map, next to that image's url, size and dimensions, so the request already has room for a different value per image. Only the Kotlin side forces the values to be equal. The gap is therefore in how a caller hands over its input, and I can close it without inventing a new key or changing the shape of an image map.

Take two images, A and B, where A has draft url `d1` with the watermark flag set and B has draft url `d2` without it. Today the caller has to choose one extra info. If it passes A's, then A and B both go out with `d1` and the flag set, which is wrong for B. If it passes null, neither map gets an `extra_info` key, and both drafts are missing from the request. With the new lines the caller supplies both pairs, and A goes out with `d1` and the flag set while B goes out with `d2` and the flag unset.

The mixed case is just as useful. With three images of which only the second has a draft, today's choice is again all or nothing. After the change, the null check runs against each image's own value, so only the second map gets `extra_info`, and the first and third maps lack the key entirely. I keep the existing convention of leaving the key out when the value is null, rather than sending an explicit null, because that is how an image without extra info is already represented.

To carry the input I add a small data class, `EditedImage`, that holds a `Media` and its nullable `PostImageExtraInfo`. I considered a second list running parallel to `images`, but then the two lists could differ in length or drift out of order, and the code would need a rule for that. A map keyed by the image url is also weaker, because two entries with the same url could not hold different values. Pairing the two values in one object rules out both problems, and the order of the list remains the only order there is.

I do not want to change the type of the existing `extraInfo` parameter. The post edit view model calls `updatePost` with four positional arguments, the last of which is its single extra info, so that signature has to stay. The per-image form therefore gets its own function, `updatePostWithImages`, which takes the post id, the content and a list of `EditedImage`. A distinct name also makes the call site say which of the two meanings it wants, which an overload would leave to the argument types.

`updatePost` then becomes a thin wrapper. It pairs every `Media` with the one `extraInfo` it received and calls `updatePostWithImages`, so the image maps are built in a single place and the two entry points cannot diverge. For the existing caller, the result is the same as before: with a non-null extra info every pair holds it and every map gets it, and with null no map does. The same number of images goes through in the same order, and an empty list still maps to an empty list.

The map-building code can stay almost as it is. `EditedImage` is a data class, so the lambda can destructure it into `media` and `extraInfo`, and the lines that read those two names keep working. The new function has no parameter called `extraInfo`, so nothing is shadowed, and the destructured value is a local `val` that still smart-casts after the null check. What does have to change is the wording around it: the comment about copying one extra info becomes false, the KDoc of `updatePost` should say that its value is shared, and the header should mention both ways of editing. The header also says that each method builds a map, which no longer holds for the wrapper, so it should speak of actions instead.

One point still has to be checked with the backend. Requests in which some images have `extra_info` and others do not cannot be produced by the present function, so the server has probably not received them from this call. Since it already has to accept images both with and without the key, I expect the mixture to work. I do not know whether leaving the key out clears a draft saved earlier, and I make no promise about that in the comments.

A test should pin down the image maps that reach the request. Through `updatePostWithImages`, two images with different extra info should each keep their own draft url and watermark flag, and a list in which only the middle image has one should produce the key there and nowhere else. Through `updatePost`, two images with one non-null value should both carry it, and a null value should leave the key out of both. Checking the urls in sequence covers the order as well.

@@ -1,6 +1,7 @@
 /*
  * Sends two community post actions to the server: blocking a post and editing its text and images.
- * Each method first builds a map and turns it into a request body with
+ * An edit takes either one extra info shared by all images, or a separate one for each image.
+ * Each action first builds a map and turns it into a request body with
  * Requests.mapToBodyDropNulls. It then posts the body as JSON along with the logged-in user's id,
  * session id and the current theme mode, using a 12-second timeout. It returns the ApiResult as it
  * comes back.
@@ -16,6 +17,18 @@
 import com.netease.huajia.post.model.PostImageExtraInfo
 
 object CommunityPostApi {
+
+    /**
+     * 编辑帖子时提交的一张图片，以及只属于这张图片的补充信息
+     *
+     * @param media 图片
+     * @param extraInfo 这张图片的补充信息，没有时为 null
+     *
+     */
+    data class EditedImage(
+        val media: Media,
+        val extraInfo: PostImageExtraInfo?,
+    )
 
     //屏蔽帖子
     suspend fun blockPost(postId: String): ApiResult<Empty> {
@@ -38,11 +51,13 @@
     }
 
     /**
-     * 编辑帖子
+     * 编辑帖子，所有图片共用同一份补充信息
+     *
+     * 各图片的补充信息不同时，使用 [updatePostWithImages]
      *
      * @param content 内容
      * @param images 图片
-     * @param extraInfo 补充信息
+     * @param extraInfo 补充信息，会写入每一张图片；为 null 时所有图片都不带补充信息
      *
      */
     suspend fun updatePost(
@@ -51,9 +66,30 @@
         images: List<Media>,
         extraInfo: PostImageExtraInfo?,
     ): ApiResult<Empty> {
-        // Each Media becomes its own map of url, size, file type, width and height, and the list
-        // keeps the order of the input.
-        val imagesM = images.map { media ->
+        // The one extraInfo is paired with every image. For example, with two images and a
+        // non-null extraInfo, both are sent with the same draft url and watermark flag.
+        return updatePostWithImages(
+            postId = postId,
+            content = content,
+            images = images.map { media -> EditedImage(media, extraInfo) },
+        )
+    }
+
+    /**
+     * 编辑帖子，每张图片带各自的补充信息
+     *
+     * @param content 内容
+     * @param images 图片及其补充信息，按列表顺序提交
+     *
+     */
+    suspend fun updatePostWithImages(
+        postId: String,
+        content: String,
+        images: List<EditedImage>,
+    ): ApiResult<Empty> {
+        // Each image becomes its own map of url, size, file type, width and height, plus its extra
+        // info if it has one. The list keeps the order of the input.
+        val imagesM = images.map { (media, extraInfo) ->
             val base = mutableMapOf<String, Any?>(
                 "url" to media.url,
                 "size" to media.size,
@@ -61,9 +97,9 @@
                 "width" to media.imageWidth,
                 "height" to media.imageHeight,
             )
-            // The one extraInfo is copied into every image. For example, with two images and a
-            // non-null extraInfo, both maps carry the same draft url and watermark flag. When
-            // extraInfo is null, the extra_info key is left out entirely.
+            // The extraInfo here belongs to this image alone. For example, with two images of which
+            // only the first has one, only the first map carries a draft url and watermark flag.
+            // When extraInfo is null, the extra_info key is left out of this image's map entirely.
             if (extraInfo != null) {
                 base["extra_info"] = mapOf(
                     "draw_draft_url" to extraInfo.drawDraftUrl,
